On the mark entry screen, picking another standard, section, exam or subject leaves the old choices and student rows in place until new answers arrive. If a request fails, they stay, so staff can combine one standard with another's section or keep editing marks for the previous choice. A slow answer to an earlier choice can also overwrite a newer one.

Whatever depends on a changed choice should disappear at once, including the student rows, any unsaved marks in them and the save button. Answers to superseded choices should be ignored, so marks shown always belong to the current selection.

The screen is a chain. onItemSelected reacts to a spinner by requesting the next level: a standard asks for sections, a section for exams, an exam for subjects, and a subject for the student rows. The handler only sends the request. It does nothing about what the lower spinners and the student list already hold, so everything below the changed spinner keeps describing the previous choice until some later reply replaces it.

That gap is harmless only when every reply comes back quickly and successfully. If the section request fails, spSection still offers the sections of the standard that was selected before. The ids in section_id are the old ones too, because the field comment says a list is replaced when its response is parsed, and here nothing is parsed. The same holds one level down for exams and subjects.

Take a concrete case. Standard "4" is selected with section "9", and the user moves to standard "5", whose section request fails. Today section_id still contains "9" and the spinner still shows it. If the user now picks another leftover section, loadExamListFromServer sends standard_id=5, and once exams and subjects are in, loadStudentsList sends the section_id of a class belonging to standard "4". The user sees a plausible screen built from two different standards.

The second weakness is ordering. Each listener applies its reply unconditionally. Suppose subject "3" is picked and then subject "6", and the answer for "6" arrives first. The late answer for "3" then sets loaded_subject_id to "3" and passes its rows to setStudentsFromList, while the spinner reads subject "6". The captured request ids at least keep the loaded ids in step with the rows, but the person typing believes they are entering marks for "6", and updateMarks probably posts them under "3".

I want two things together: empty the lower levels the moment a choice changes, and ignore any reply that was requested before that change. Neither is enough alone. Clearing without the check lets an old student reply refill the list just after it was emptied. Checking without clearing leaves the old rows and options on screen whenever the newer request fails.

For the clearing, the natural shape follows the chain itself. clearSections empties the section spinner and calls clearExams, which calls clearSubjects, which calls clearStudents. Each case in onItemSelected then clears exactly the level below the spinner that changed and sends the same request as before. The request builders read ids only from the spinners above the cleared level, so emptying first takes nothing away that they need. Each clear replaces the id list, the label list and the adapter together, which preserves the rule that index and spinner position agree.

The other obvious spot for the clearing is the code that handles each reply. I reject it because a request that ends in the error listener never gets there, and that is the case that most needs it. It also leaves the old rows editable for as long as the request takes. Doing it in the handler covers success, an unsuccessful answer, an empty answer and a network error alike, because all of them start from an already empty lower half.

For the ordering, a single counter is sufficient. selection_no goes up on every reported selection, each loader copies it into a final local when it sends, and the listener uses the reply only if the two still match. I considered comparing the requested ids with the current spinner positions, as loadStudentsList already captures two of them. That needs a different comparison in every loader and has to cope with spinners that are empty at the time. One number per request says the same thing more simply.

One counter for all four levels raises the question of whether a lower selection could wrongly discard a reply still wanted higher up. It cannot in practice, because selecting a higher entry empties everything beneath it. While sections are pending there is no exam or subject left to pick, and an emptied spinner has no item to report to onItemSelected. By the time a lower spinner has entries again, the reply above it has been applied.

With the two subject picks, say selection_no is 7 when "3" is requested and 8 when "6" is requested. The reply for "6" matches 8 and fills the rows. The late reply for "3" carries 7, so loaded_subject_id, loaded_exam_id and the rows are left alone. In the standard "5" case, section_id, exam_id and subject_id are all empty once the failure arrives, the student list has no rows, and btSave is gone, so nothing from standard "4" can be combined or saved.

The exam reply also starts the subject request directly, without waiting for spTerms. That follow-up must sit behind the same check, otherwise an outdated exam reply would still request subjects for whatever is selected now. When the exam spinner later reports its first entry, the handler raises the counter and requests subjects again. If the direct request has not been answered by then, its answer is ignored and the second one counts. If it has, the subjects are cleared and filled again, which is a repeat but not a wrong result.

I keep the progress bar handling exactly as it is: every reply hides it, used or not. An outdated reply can therefore hide it while a newer request is still running, but that is already so today, and holding it back risks a bar that never goes away when building a newer request throws. The error listeners also stay the same, so a failed older request can still show its message. That message is about the connection and puts no wrong data on screen.

The visible cost is that marks typed but not saved vanish as soon as another choice is made, rather than when the new rows come in. They would be replaced by a successful reply anyway, and leaving them editable under a different subject is the confusion I am removing. The unsuccessful branch of setStudentsFromList already does the same emptying of rows and hiding of the button, so it can call clearStudents and keep its messages. ManagementHomeScreen and StaffMenu both open the fragment through its empty constructor, which is not affected.

A test should pin the chain level by level: selecting a standard leaves sections, exams, subjects and rows empty before any reply, while selecting a subject empties only the rows. It should then deliver two student replies in reverse order and assert that the rows and both loaded ids belong to the later request. An outdated exam reply should neither fill spTerms nor trigger a subject request. Finally, a failed section request should leave the lower spinners empty and the save button hidden.

@@ -70,9 +70,16 @@
 	/**
 	 * These are parallel lists: index i of an id list and of its description list describe the
 	 * same entry, and i is the spinner position that shows it. Each list is replaced whole when
-	 * its response is parsed.
+	 * its response is parsed, and all but the standard lists are also emptied when a spinner above
+	 * them changes.
 	 */
 	ArrayList<String> standard_description, standard_id, section_id, subject_id, section_description, subject_names, exam_names,exam_id;
+
+	/**
+	 * Goes up by one with every selection reported by a spinner. A request remembers the value it
+	 * was sent under, and its response is used only while that value is still the current one.
+	 */
+	int selection_no = 0;
 
 	View footerView;
 
@@ -276,11 +283,14 @@
 		}else {
 			relative_url = "StaffGetHandlingSectionByStd.php?staff_id="+staffId+"&standard_id="+standard_id.get(spStandard.getSelectedItemPosition());
 		}
+		final int sent_for = selection_no;
 		CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET,
 				getResources().getString(R.string.base_url)+relative_url , null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				setSectionDataToSpinner(response);
+				// A response to an earlier selection is ignored.
+				if(sent_for==selection_no)
+					setSectionDataToSpinner(response);
 				loading.setVisibility(View.GONE);
 			}
 		}, new Response.ErrorListener() {
@@ -328,26 +338,75 @@
 	}
 
 	/**
-	 * A single handler serves all four spinners, told apart by the parent's view id. Any exception
-	 * while building a request, such as an index of -1 or a list that is still null, becomes a
-	 * "Failed to send Request" toast.
+	 * Empties the section spinner and its lists, then everything below it, so that no section of
+	 * the previous standard can be combined with the new one.
+	 */
+	private void clearSections(){
+		section_description = new ArrayList<>();
+		section_id = new ArrayList<>();
+		spSection.setAdapter(new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,section_description));
+		clearExams();
+	}
+
+	/**
+	 * Empties the exam spinner and its lists, then the subjects and the student rows.
+	 */
+	private void clearExams(){
+		exam_names = new ArrayList<>();
+		exam_id = new ArrayList<>();
+		spTerms.setAdapter(new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,exam_names));
+		clearSubjects();
+	}
+
+	/**
+	 * Empties the subject spinner and its lists, then the student rows.
+	 */
+	private void clearSubjects(){
+		subject_names = new ArrayList<>();
+		subject_id = new ArrayList<>();
+		spSubject.setAdapter(new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,subject_names));
+		clearStudents();
+	}
+
+	/**
+	 * Removes the student rows, with any unsaved marks in them, and hides the save button until
+	 * rows are loaded again.
+	 */
+	private void clearStudents(){
+		tests = new ArrayList<>();
+		adapter = new ClassTestMarkEntryAdapter(getActivity(),tests);
+		lvStudentList.setAdapter(adapter);
+		btSave.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A single handler serves all four spinners, told apart by the parent's view id. Everything
+	 * below the changed spinner is emptied before the next request is sent, so it stays empty if
+	 * that request fails. Any exception while building a request, such as an index of -1 or a list
+	 * that is still null, becomes a "Failed to send Request" toast.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Responses still on their way belong to the previous selection from here on.
+		selection_no++;
 		try {
 			switch (parent.getId()){
 				case R.id.spStandard:
+					clearSections();
 					loadSectionDetailsFromServer();
 					break;
 				case R.id.spSection:
+					clearExams();
 					loadExamListFromServer();
 					break;
 				case R.id.spSubject:
+					clearStudents();
 					loadStudentsList();
 					break;
 				// spTerms holds exams, so choosing a new exam reloads the subjects, and that
 				// reload in turn reloads the student list.
 				case R.id.spTerms:
+					clearSubjects();
 					getSubjectDetailsFromServer();
 					break;
 				default:
@@ -373,6 +432,7 @@
 		// and loaded_exam_id for updateMarks.
 		final String req_subject_id = subject_id.get(spSubject.getSelectedItemPosition());
 		final String req_exam_id = exam_id.get(spTerms.getSelectedItemPosition());
+		final int sent_for = selection_no;
 		loading.setVisibility(View.VISIBLE);
 		CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET,
 				getResources().getString(R.string.base_url)+"getClassMarksBySubjectId.php?subject_id="+subject_id.get(spSubject.getSelectedItemPosition())+"&exam_id="+exam_id.get(spTerms.getSelectedItemPosition())+"&section_id="+section_id.get(spSection.getSelectedItemPosition()), null,
@@ -380,9 +440,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						MyFunctions.sop(response.toString());
-						loaded_subject_id = req_subject_id;
-						loaded_exam_id = req_exam_id;
-						setStudentsFromList(response);
+						// Rows of an earlier selection must not replace those of the current one.
+						if(sent_for==selection_no){
+							loaded_subject_id = req_subject_id;
+							loaded_exam_id = req_exam_id;
+							setStudentsFromList(response);
+						}
 						loading.setVisibility(View.GONE);
 					}
 				}, new Response.ErrorListener() {
@@ -423,10 +486,7 @@
 				adapter = new ClassTestMarkEntryAdapter(getActivity(),tests);
 				lvStudentList.setAdapter(adapter);
 			}else {
-				tests= new ArrayList<>();
-				adapter = new ClassTestMarkEntryAdapter(getActivity(),tests);
-				lvStudentList.setAdapter(adapter);
-				btSave.setVisibility(View.GONE);
+				clearStudents();
 				if(!message.equals("null"))
 					MyFunctions.toastShort(getActivity(),message);
 				else
@@ -449,14 +509,17 @@
 	private void loadExamListFromServer() throws Exception{
 		loading.setVisibility(View.VISIBLE);
 		MyFunctions.sop(getResources().getString(R.string.base_url)+"StaffExamsListByStandard.php?standard_id="+standard_id.get(spStandard.getSelectedItemPosition())+"&exam_id=0");
+		final int sent_for = selection_no;
 		CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET,
 				getResources().getString(R.string.base_url)+"StaffExamsListByStandard.php?standard_id="+standard_id.get(spStandard.getSelectedItemPosition())+"&exam_id=0", null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				MyFunctions.sop(response.toString());
-				setDataToSpinner(response);
-				loading.setVisibility(View.GONE);
-				if(MyFunctions.isNetworkAvailable(getActivity())) {
+				// A response to an earlier selection fills nothing and requests no subjects.
+				if(sent_for==selection_no)
+					setDataToSpinner(response);
+				loading.setVisibility(View.GONE);
+				if(sent_for==selection_no&&MyFunctions.isNetworkAvailable(getActivity())) {
 					try {
 						getSubjectDetailsFromServer();
 					}catch (Exception e){
@@ -523,11 +586,14 @@
 		}else {
 			relative_url ="StaffGetHandlingSubjects.php?staff_id="+staffId+"&section_id="+ section_id.get(spSection.getSelectedItemPosition());
 		}
+		final int sent_for = selection_no;
 		CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET,
 				getResources().getString(R.string.base_url)+relative_url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				setSubjectDataToSpinner(response);
+				// A response to an earlier selection is ignored.
+				if(sent_for==selection_no)
+					setSubjectDataToSpinner(response);
 				loading.setVisibility(View.GONE);
 			}
 		}, new Response.ErrorListener() {
